The two logger tests are hard to read because the test plumbing sits inside the checks. Creating and stopping the local server, reading back the stored uploads and waiting for the queued work all happen inline, and the upload address is spelled out twice. The log line checks also join several conditions into one assertion, so a failure prints the line without saying which expected piece is absent. Each test should read as log, upload and check, and a failed line check should show what is missing. Everything checked today must still be checked.

Both tests in this class check a short story: some log calls, an upload, and then what came of it. The story is hard to follow because the supporting work is written out where it is needed. The first test contains a whole HTTP read and a JSON traversal in one chained expression. The second opens with a request queue, a server definition and a try block before the logger is even created, and it ends with a finally block that has nothing to do with logging.

The line checks have a more practical weakness. Each one passes the line as the message of `assertTrue`, and all but the first join `startsWith` or `contains` calls with `&&`. If any operand is false, the failure shows the line and nothing else. The usage check has three `contains` operands, and the error check has one `startsWith` and two `contains`, so the reader has to compare a long line against each expected string by eye.

I want one helper, `assertLine`, that takes the line, the text it must start with, and any further parts it must contain. It compares the start with `line.take(start.length)` through `assertEquals`, which is true in exactly the same cases as `startsWith`: a shorter line simply yields itself and is not equal. It then filters the parts down to those the line lacks and expects an empty list. The line remains the message of both assertions, so no information is lost from a failure.

Suppose the usage line has everything except `,Team=team-2,`. Under the present code, the second usage assertion fails and prints the line alone. With `assertLine`, the start matches and the second comparison expects an empty list but gets a list holding `,Team=team-2,`, so the missing part is named. If the device text were missing as well, both would appear in that list, because the filter does not stop at the first absent part.

A wrong start becomes clearer too. Suppose the info line began with `ErrorLevel=Info, Audit=true, App=fan,` instead of having `Audit=false`. Today the result is a false condition and the full line. With the helper, the expected text is `ErrorLevel=Info, Audit=false, App=fan` and the actual text is the first 37 characters of the line, which here end with the comma after `fan`. JUnit then marks where the two strings differ.

The expected strings themselves must not change. The usage line keeps its long start up to `CreatorUserId=user-1,`, the device text, the team part and the folder part with its backslashes. The error line keeps its start, the `Error=boom, Method=load, Attributes=[` part and the device text, and the info line keeps its start and its message part. I considered a regular expression for each line, but these strings are full of square brackets and backslashes, which would need escaping and would be harder to read than plain text.

The address made from `StandIn.BASE` and `logs/upload` appears once in the `setup` call and once in the request that reads the uploads back. These have to agree, since the test is about one endpoint that both stores and lists. I give it one name, `storeUrl`, as a property with a getter. The getter means that `StandIn.BASE` is read when the address is used, after `StandIn.ensureRunning()`, just as it is today. A plain field initializer would read it while the test instance is being constructed, and I see no reason to depend on that being safe.

Reading the uploads back moves to `storedMessages()`. It makes the same request, closes the response with `use`, and returns the `message` of every element of `uploads`. The list is still built in array order and still includes uploads from other runs, so picking out this run by its UUID stays in the test. That selection is part of what the test asserts, and hiding it would make the helper claim more than it does.

For the server, a function that takes a block fits better than a field with setup and teardown methods. Only one of the two tests needs a server, and a teardown method would either start one for both or have to cope with a missing one. `withServer(503)` creates the server, hands the block its upload URL and the queue of requests, and stops the server in `finally`. The status is a parameter so that 503 remains visible in the test whose name speaks of any status but 200. The queue keeps its concrete type, so whatever the test reads from it should work as before.

Order and cleanup matter in that function. The server has to be created before the block runs, because the port is only known once it is bound and the URL contains it. Creation and start stay outside the `try`, as they are now, and the block runs inside it, so a failed assertion still propagates after the server is stopped. The handler still records the headers and the body before it answers, which means that a recorded request is complete when the test sees it.

The wait for the background work becomes `workAfterOneAttempt()`, with the same tag, the same `runAttemptCount == 1` condition and the same exclusion of `RUNNING`. The test then compares its state with `ENQUEUED`. The helper must not wait for `ENQUEUED` itself, because a work item that ended in another state would then show up as a polling failure rather than as a clear mismatch of states. The remark that `ENQUEUED` means another run is coming stays beside the assertion, where it explains the expectation.

No new test case is needed, because the behaviour under test is the same and every existing condition still has its counterpart. What is worth checking by hand is that `assertLine` really fails, for example by briefly altering one expected part and one expected start. The file check after the failed upload stays where it is, inside the block and after the state comparison. All the types involved are already used in this class, so the imports can stay as they are.

@@ -48,12 +48,54 @@
     /** The log file once it holds [lines] lines (lines are written on the logger's own thread). */
     private fun logFile(lines: Int): File = StandIn.until { logs.listFiles()!!.singleOrNull()?.takeIf { it.readLines().size == lines } }
 
+    /** Checks that [line] starts with [start] and contains each of [parts]; a failure lists the parts it lacks. */
+    private fun assertLine(line: String, start: String, vararg parts: String) {
+        assertEquals(line, start, line.take(start.length))
+        assertEquals(line, emptyList<String>(), parts.filterNot { it in line })
+    }
+
+    /** Where StandIn takes uploads, and lists the ones it holds. */
+    private val storeUrl get() = StandIn.BASE + "logs/upload"
+
+    /** The message of each upload StandIn holds, from this run or any other. */
+    private fun storedMessages(): List<String> {
+        val request = Request.Builder().url(storeUrl).build()
+        val uploads = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONArray("uploads") }
+        return List(uploads.length()) { uploads.getJSONObject(it).getString("message") }
+    }
+
+    /**
+     * Runs [test] while a local server answers every request with [status] and no body. [test] is
+     * given the URL to upload to and the queue of the headers and body of each request.
+     */
+    private fun withServer(status: Int, test: (String, ConcurrentLinkedQueue<Pair<Headers, String>>) -> Unit) {
+        val requests = ConcurrentLinkedQueue<Pair<Headers, String>>()
+        // Port 0 takes a free port; the response length -1 means no body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { requests += it.requestHeaders to it.requestBody.reader().readText(); it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        try {
+            test("http://127.0.0.1:${server.address.port}/logs/upload", requests)
+        } finally {
+            // Stopped in finally so the port and server thread are freed even when an assertion
+            // fails.
+            server.stop(0)
+        }
+    }
+
+    /** The LogUploader work once it has run one time and left RUNNING. */
+    private fun workAfterOneAttempt(): WorkInfo = StandIn.until {
+        WorkManager.getInstance(JsHost.app).getWorkInfosByTag("LogUploader").get().singleOrNull()
+            ?.takeIf { it.runAttemptCount == 1 && it.state != WorkInfo.State.RUNNING }
+    }
+
     @Test
     fun logsAreWrittenWithTheirAttributesAndFlushUploadsThem() {
         StandIn.ensureRunning()
         val logger = JsHost.module<HudlLoggerBridgeModule>()
         val run = UUID.randomUUID().toString()
-        logger.setup(false, StandIn.BASE + "logs/upload", "fan")
+        logger.setup(false, storeUrl, "fan")
         logger.setUserInfo("user-1", "team-2", "coach")
         // The backslashes in folder are expected verbatim in the line, so attribute values are
         // written unescaped.
@@ -68,17 +110,19 @@
         val device = "Device=[AppVersion=1.0,DeviceModel=${Build.MODEL},"
         // Usage lines carry Audit=true and begin their attributes with the user set by
         // setUserInfo; info lines carry Audit=false.
-        assertTrue(usage, usage.startsWith("ErrorLevel=Info, Audit=true, App=fan, Platform=Android, UserId=user-1, Function=Video, Operation=Play, Attributes=[CreatorUserId=user-1,"))
-        assertTrue(usage, usage.contains(device) && usage.contains(",Team=team-2,") && usage.contains("folder=C:\\new\\tmp,run=$run]"))
-        assertTrue(error, error.startsWith("ErrorLevel=Error, TimeStamp=") && error.contains("Error=boom, Method=load, Attributes=[") && error.contains(device))
-        assertTrue(info, info.startsWith("ErrorLevel=Info, Audit=false, App=fan") && info.contains("Message=hello [run=$run], Attributes=[CreatorUserId=user-1,"))
+        assertLine(
+            usage,
+            "ErrorLevel=Info, Audit=true, App=fan, Platform=Android, UserId=user-1, Function=Video, Operation=Play, Attributes=[CreatorUserId=user-1,",
+            device, ",Team=team-2,", "folder=C:\\new\\tmp,run=$run]"
+        )
+        assertLine(error, "ErrorLevel=Error, TimeStamp=", "Error=boom, Method=load, Attributes=[", device)
+        assertLine(info, "ErrorLevel=Info, Audit=false, App=fan", "Message=hello [run=$run], Attributes=[CreatorUserId=user-1,")
 
         assertEquals(true, JsHost.await { logger.flushAndUpload(it) })
         // The file is deleted once the upload has gone through, so its absence means the upload
         // finished.
         StandIn.until { true.takeIf { !file.exists() } }
-        val stored = OkHttpClient().newCall(Request.Builder().url(StandIn.BASE + "logs/upload").build()).execute().use { JSONObject(it.body!!.string()) }
-            .getJSONArray("uploads").let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("message") } }
+        val stored = storedMessages()
         // Matching the run UUID picks this run's upload among any others StandIn holds; its
         // message is the whole file text.
         assertEquals(text, stored.single { run in it })
@@ -86,16 +130,9 @@
 
     @Test
     fun anActivityStopUploadsWithTheAppHeadersAndAnyStatusBut200KeepsTheFileForARetry() {
-        val requests = ConcurrentLinkedQueue<Pair<Headers, String>>()
-        // Port 0 takes a free port; the handler keeps each request's headers and body and replies
-        // 503 with no body (-1).
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { requests += it.requestHeaders to it.requestBody.reader().readText(); it.sendResponseHeaders(503, -1); it.close() }
-            start()
-        }
-        try {
+        withServer(503) { url, requests ->
             val logger = JsHost.module<HudlLoggerBridgeModule>()
-            logger.setup(true, "http://127.0.0.1:${server.address.port}/logs/upload", "fan")
+            logger.setup(true, url, "fan")
             logger.logWarn("slow \"start\"", "load", JavaOnlyMap())
             val file = logFile(1)
             // A plain Activity is started and then stopped; the stop is what sends the upload
@@ -108,15 +145,9 @@
             // log lines show as AppVersion.
             assertEquals("fan,1.0", headers.getFirst("User-Agent"))
             assertEquals(listOf(Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL), listOf("hudl-os-version", "hudl-device-make", "hudl-device-model").map { headers.getFirst(it) })
-            // Waits until the LogUploader work has run once and left RUNNING; ENQUEUED after that
-            // attempt means WorkManager will run it again.
-            val work = StandIn.until { WorkManager.getInstance(JsHost.app).getWorkInfosByTag("LogUploader").get().singleOrNull()?.takeIf { it.runAttemptCount == 1 && it.state != WorkInfo.State.RUNNING } }
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            // ENQUEUED after an attempt means WorkManager will run it again.
+            assertEquals(WorkInfo.State.ENQUEUED, workAfterOneAttempt().state)
             assertTrue(file.exists())
-        } finally {
-            // Stopped in finally so the port and server thread are freed even when an assertion
-            // fails.
-            server.stop(0)
         }
     }
 }
